Comment rows hide a blank title or a blank comment body, but a blank user name still gets its own empty line in the row. Rows for comments without an author should collapse that line the same way, so the list has no stray gaps.

Today getView treats the three text fields differently. For the title and the comment text, a value that is empty after `trim()` clears the view and sets it to `View.GONE`. The else branch turns the view back to `View.VISIBLE` before setting the text. The user name gets no such handling. `holder.userView.setText(comentario.userName)` always runs, so a name of "" or "   " leaves a visible but empty TextView. That shows up as a blank line between the title and the comment. This is the gap I want to close.

I am copying the existing pattern for userView rather than writing a shared helper for all three fields. A helper would mean rewriting the title and comment blocks as well, which is far more churn than this small change needs. Keeping the same shape also keeps the three blocks easy to compare.

Recycling is the main edge case, as it already is for the title. A row whose user view was hidden can later be bound to a comment that has a name. The visible branch therefore has to restore `View.VISIBLE` before it sets the text, and the new block does that.

Null needs one extra check. The title and text are already trimmed without a check, so they are probably never null. I cannot say the same for `userName`. Today `setText(null)` just shows nothing, so calling `trim()` on null would turn a working case into a crash. I test for null first and treat it like a blank name, which hides the view.

The comment above the title block only talks about the title, so I widen it to cover all three fields. Nothing outside getView changes, and the adapter's constructor and getItemId stay as they are.

Here is what the new code does for a few inputs. A name of "   " used to give a visible, empty userView; now it gives `View.GONE` with the text "". A row first bound to a nameless comment and then rebound to "guest42" ends up visible and showing "guest42". A test should check both of these, plus a null name, which should hide the view rather than throw.

@@ -67,8 +67,9 @@
 
         Comment comentario = getItem(position);
 
-        // A blank or whitespace-only title hides the view entirely; the visible branch restores
-        // it, because a recycled row may come from a comment whose title was hidden.
+        // A blank or whitespace-only title, user name or comment hides its view entirely; each
+        // visible branch restores it, because a recycled row may come from a comment whose field
+        // was hidden.
         if (comentario.title.trim().length() == 0) {
             holder.titleView.setText("");
             holder.titleView.setVisibility(View.GONE);
@@ -79,7 +80,15 @@
             holder.titleView.setText(comentario.title);
         }
 
-        holder.userView.setText(comentario.userName);
+        if (comentario.userName == null || comentario.userName.trim().length() == 0) {
+            holder.userView.setText("");
+            holder.userView.setVisibility(View.GONE);
+        } else {
+            if (holder.userView.getVisibility() != View.VISIBLE) {
+                holder.userView.setVisibility(View.VISIBLE);
+            }
+            holder.userView.setText(comentario.userName);
+        }
 
         if (comentario.text.trim().length() == 0) {
             holder.commentView.setText("");
